Every change of the search text starts a new search, but an earlier one that is still running can report whenever it finishes. Matches for "Os" can therefore replace those for "Oslo", or fill the list again after the field has been emptied or reset. Only the search for the latest text should reach the search listener, and nothing should arrive once the field is empty. An intermediate search overtaken by further typing will then no longer show its matches. Repeating a search for unchanged text must keep working as it does today, and existing callers must need no changes.

The watcher hands the same `listener` to the searcher on every call. `afterTextChanged` stores the text in `query`, turns loading on and calls `startSearch(query, listener)`; `searchAgain` does the same, and so does the search key with the text it reads from the view. Since each search holds the one real listener, each of them can report to it at any time, however old its text is.

That matters because searches overlap. Typing four letters starts four searches, and nothing in these calls tells the searcher that the previous one is no longer wanted. The fragment builds its `CitySearcher` with a handler thread, so the answers probably come back asynchronously. Whether that searcher already discards some of its pending work still has to be checked, but the watcher is the one that knows what the field holds, and it should not depend on such a habit.

Take "Os" followed by "Oslo", with the answer for "Os" being the slow one. Under the present lines the listener gets `onResults("Oslo", …)` first and `onResults("Os", …)` afterwards, so unless it compares the input itself, it is left with matches for text that is no longer in the field. Under the new lines, typing on past "Os" retires that search, its late call ends in the object that was handed out for it, and the matches for "Oslo" stay.

The second example is worse. The user types "Os" and then deletes everything. Today the empty branch calls `setLoading(false)` and `onSearchCleared()`, and after that the search for "Os" may still deliver, so a list appears under an empty field. With the new lines the empty branch retires the search before it does anything else. The late answer is dropped, and the clearing is the last thing the listener hears.

The obvious cheap fix is to compare the `input` that comes with `onResults` against `query`. I decide against it. It rests on the searcher echoing the text exactly as it was given, and a searcher that trims or normalises its input would then have valid results thrown away. It also does nothing for `onSearchStarted`, which carries no text at all, and the search key deliberately leaves `query` alone, so `query` is not a perfect record of what was last searched.

Another route is a cancel call on the searcher. That would be a new duty for every implementation of an interface that others implement, and it would still need a check at the moment of delivery, because a search can finish just as it is cancelled. Waiting for a pause in typing would reduce the number of searches, but a slow one could still arrive after a later one, and every search would start later than it does now. Neither gets at the actual fault, which is that old and new searches share one way back to the listener.

So each search gets its own listener object, `ActiveSearch`, which wraps the real one and carries a flag. While the flag is unset it passes calls through untouched, including the `input` argument exactly as the searcher supplies it. Once retired, it swallows `onSearchStarted`, `onSearchCleared` and `onResults`. `onSuggestionPicked` always goes through, because a pick is something the user has decided and not an answer that can go out of date.

Repeated searches for the same text need care. Typing "Oslo" and then pressing the search key starts two searches for identical text. If the second retired the first, and the searcher chose to ignore a repeat while one is running, the only answer would be lost. I therefore keep the current `ActiveSearch` when its text equals the new input and hand the same object over again. Both answers belong to what is in the field, so both may pass, just as they do now. `searchAgain`, which the fragment calls, benefits from the same rule: it still sends a fresh request every time, and its answer is accepted even if an earlier one has already been delivered.

The comparison uses the raw text. "Oslo" and "Oslo " count as different searches, which fits the way the text is handed to the searcher untrimmed today. Typing "Os", then "Osl", then going back to "Os" creates a new object for the last step; the one from the first "Os" stays retired. That may discard an answer that happens to be right, but the search just started for "Os" supplies it again, and a retired search never comes back to life, which keeps the rule easy to follow.

Order matters in the shared helper. It retires the old search before it calls `setLoading(true)`, so that an old answer cannot slip in afterwards and make the listener switch the indicator off, should it do that on results. The new object is stored before `startSearch` runs, so a searcher that answers synchronously is accepted as well. In `reset` the retirement comes ahead of `onSearchCleared()`, and it does not rely on `clearInput()` triggering a text change.

Threads are the other point. Typing takes place on the main thread while answers may come from the searcher's thread, so the flag is `@Volatile`. A narrow window remains, in which an answer has passed the check just before the search is retired. Holding a lock during delivery would close it, but the main thread would then wait on whatever the listener does with its results, and a listener that posts them onwards could still show them late. I accept that window; the searches that end noticeably late are the ones that cause the fault.

For callers nothing changes in shape. The constructor parameters, the public functions and both interfaces keep their signatures, so the fragment and the view model, which implements `SearchListener<CityView>`, compile as before. What a `Searcher` does notice is that the listener it receives is no longer the object given to the constructor. An implementation that kept the first listener it ever saw would go silent after the next change of text, so the comment on `startSearch` now says that answers belong to the listener passed with that search. `CitySearcher` probably does this already, but it is worth a look.

The class parameter is declared `out T`, while `SearchListener<T>` takes its type both ways. An inner class that implements the listener with the outer `T` would run into the variance check, so `ActiveSearch` is a nested class with a type parameter of its own, and the field and helpers that mention it are private. That is the same footing on which the constructor already holds its searcher and listener.

A test should use a fake searcher that records each input together with the listener it was given, so that answers can be released in any order. It should pin down that "Os" answered after "Oslo" never reaches the real listener while "Oslo" does; that an answer released after the field is emptied, or after `reset`, is dropped; that `searchAgain` on unchanged text delivers its results, even after earlier ones; and that the search key pressed on unchanged text leaves the running search able to answer. One more case should confirm that `onSuggestionPicked` passes through a retired search.

@@ -2,8 +2,12 @@
  * Connects an ExtendedEditText to a Searcher and a SearchListener. The constructor registers this
  * object as the field's text watcher and as its editor-action, back-key and focus listener. Every
  * text change stores the raw text as query. It then either turns loading on and starts a search,
- * or turns loading off and clears the results. searchAgain and the search key reuse the same
- * calls, while reset empties both the field and query.
+ * or turns loading off and clears the results. searchAgain and the search key start a search in
+ * the same way, while reset empties both the field and query.
+ *
+ * Only the search for the latest text may report to the SearchListener. Starting a search for
+ * different text, emptying the field or calling reset retires the search before it, and whatever
+ * a retired search still delivers is dropped.
  */
 package com.syvavel.weather.core.support
 
@@ -26,6 +30,10 @@
     TextView.OnEditorActionListener {
 
     private var query = String.emptyString()
+
+    // The search whose answers may still reach the listener; null when there is none, as after the
+    // text has been emptied.
+    private var activeSearch: ActiveSearch<T>? = null
 
     init {
 
@@ -56,11 +64,12 @@
         // The text is not trimmed. Typing "Os" calls startSearch("Os"), a lone space also starts a
         // search, and deleting all text turns loading off and clears the results.
         if (query.isEmpty()) {
+            // Retired first, so that a late answer cannot fill the list again once it is cleared.
+            retireSearch()
             searcher.setLoading(false)
             listener.onSearchCleared()
         } else {
-            searcher.setLoading(true)
-            searcher.startSearch(query, listener)
+            launchSearch(query)
         }
     }
 
@@ -68,8 +77,7 @@
         // After reset, or while the text is empty, nothing is sent again.
         if (query.isEmpty()) return
 
-        searcher.setLoading(true)
-        searcher.startSearch(query, listener)
+        launchSearch(query)
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -80,8 +88,7 @@
         val input = v.text.toString()
         if (input.isEmpty()) return false
 
-        searcher.setLoading(true)
-        searcher.startSearch(input, listener)
+        launchSearch(input)
 
         return true
     }
@@ -91,6 +98,8 @@
     }
 
     fun reset() {
+        // A search that is still running must not answer into the emptied field.
+        retireSearch()
         listener.onSearchCleared()
         inputView.clearInput()
         query = String.emptyString()
@@ -105,6 +114,65 @@
     }
 
     /**
+     * Turns loading on and starts a search for [input]. A search for different text is retired
+     * before that. A repeat for the same text keeps the current one, because every answer to it
+     * still matches the field.
+     */
+    private fun launchSearch(input: String) {
+        val search = activeSearch?.takeIf { it.input == input } ?: replaceSearch(input)
+
+        searcher.setLoading(true)
+        searcher.startSearch(input, search)
+    }
+
+    private fun replaceSearch(input: String): ActiveSearch<T> {
+        retireSearch()
+        return ActiveSearch(input, listener).also { activeSearch = it }
+    }
+
+    private fun retireSearch() {
+        activeSearch?.retire()
+        activeSearch = null
+    }
+
+    /**
+     * The listener handed to the searcher for one text. It passes everything on to the real
+     * [listener] until it is retired; from then on the answers of its search are dropped.
+     */
+    private class ActiveSearch<T>(
+        val input: String,
+        private val listener: SearchListener<T>,
+    ) : SearchListener<T> {
+
+        // The searcher may report from its own thread while typing retires the search on the main
+        // thread.
+        @Volatile
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
+        override fun onSearchStarted() {
+            if (!retired) listener.onSearchStarted()
+        }
+
+        override fun onSearchCleared() {
+            if (!retired) listener.onSearchCleared()
+        }
+
+        override fun onResults(input: String, matches: List<T>) {
+            if (!retired) listener.onResults(input, matches)
+        }
+
+        override fun onSuggestionPicked(result: Result) {
+            // A pick is the user's decision, not an answer that can go out of date.
+            listener.onSuggestionPicked(result)
+        }
+
+    }
+
+    /**
      * 对用户输入进行搜索
      */
     interface Searcher<T> {
@@ -113,6 +181,8 @@
          * 通过用户输入启动查询
          *
          * [input] 输入
+         * [listener] 本次查询的监听器,查询结果必须通过它返回,
+         * 不要使用之前查询留下的监听器
          */
         fun startSearch(input: String, listener: SearchListener<T>)
 
